Picking an entry from the dictionary button dialog can be reported twice. The dialog stays on screen for a moment while it closes, and a quick second tap on the same or another button posts another AccountInfo. The order screen then applies two picks, possibly different ones. Only the first tap in a dialog should count; later taps should do nothing.

The adapter binds one button per dictionary entry, and each button's click listener dismisses the hosting TDialog and then posts a fresh AccountInfo on the default EventBus. Nothing stops a second click. `dialog.dismiss()` only starts closing the dialog. Until the window is gone, the grid can still receive touches, and the inline comment even says that each tap posts a new AccountInfo. A double tap, or a tap on a neighbour just after the first, therefore sends two events with the same dictionaryCode. The subscriber cannot tell which one the user meant.

Take two quick taps, the first on the entry at position 2 named "Pallet" and the second on position 0. Today two events arrive: (2, "Pallet", code) and then (0, name of entry 0, code). The subscriber probably keeps the last one, so the screen shows the entry the user brushed by accident. After the fix, only (2, "Pallet", code) is posted. The second tap returns at once and neither dismisses nor posts. A double tap on one button today gives two identical events, which may be harmless but still runs the subscriber's handling twice. After the fix it gives one.

The guard has to span the whole grid, not a single button, because the duplicate can come from any button in the dialog. That rules out disabling the tapped button, which would also carry over to another entry the next time getView rebinds a recycled view. A boolean field on the adapter, set on the first click, covers every button, survives rebinding and costs nothing. Clicks arrive on the main thread, so no synchronisation is needed. I also considered checking the dialog's state before posting. The file only dismisses the dialog and never asks whether it is showing, so I would rather not lean on TDialog behaviour I have not checked.

The flag is never reset, which fits how the adapter is used. The order confirmation screen builds a new DictionaryButtonAdapter together with its dialog for each dictionary type, so each dialog starts with a fresh adapter. If a caller ever reused one adapter across several showings of a dialog, only the first pick would count. That should be kept in mind but is not how it is called today. The set of taps that produce an event changes only in that later taps are dropped. The first tap still dismisses before posting, and the event still carries the position, name and code captured at bind time. Two comments become wrong and need correcting: the class comment, which says that a tap dismisses and posts, and the inline note that each tap posts a new AccountInfo.

A test should show that two performClick calls on buttons from the same adapter deliver exactly one AccountInfo to a registered subscriber, carrying the first button's position and name. It should also show that dismiss is called exactly once.

@@ -19,8 +19,9 @@
 import io.realm.RealmList;
 
 /**
- * Shows one button per entry of dictionaries. A tap dismisses the dialog and posts an AccountInfo
- * carrying the position, the entry name and the dictionary code.
+ * Shows one button per entry of dictionaries. The first tap dismisses the dialog and posts an
+ * AccountInfo carrying the position, the entry name and the dictionary code. Any later tap on this
+ * adapter's buttons is ignored.
  */
 public class DictionaryButtonAdapter extends BaseAdapter {
     /**
@@ -37,6 +38,11 @@
      * The dialog that hosts this grid. It is closed on the first tap.
      */
     private com.timmy.tdialog.TDialog dialog;
+    /**
+     * Set by the first tap. The dialog keeps its buttons on screen while it is closing, so later
+     * taps are dropped to make sure only one pick is posted per dialog.
+     */
+    private boolean picked;
     public DictionaryButtonAdapter(Context context, RealmList<DictionaryBean> dictionaries, com.timmy.tdialog.TDialog dialog, String dictionaryCode) {
         this.dictionaries = dictionaries;
         this.context = context;
@@ -75,8 +81,14 @@
         btnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. A quick second tap on this or another button
+                // would otherwise post a second AccountInfo while the dialog is still closing.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // The dialog is dismissed before posting, so it is already closing when
-                // subscribers react. Each tap posts a new AccountInfo.
+                // subscribers react.
                 dialog.dismiss();
                 AccountInfo info=new AccountInfo();
                 info.setPosition(position);
